When responding to a vacancy fails without a recognisable API error, or the reply does not confirm the requested vacancy, the loading indicator just disappears and the user learns nothing. Show the general error message in these cases, including an empty vacancy list, and record them in the error analytics.

Two outcomes of respondWithCv currently end without any feedback. In onError, everything after isLoading is cleared hangs on a safe call, so when extractV3Error returns null, neither apiV3Error nor analytics receives anything. In onSuccess, the if on the first vacancy's id has no else branch, so a reply about another vacancy only ends the loading state. The user cannot tell whether the response was sent and may well submit it again.

For the first case I fall back to an ApiV3Error with an empty first argument and the error_occurred text, then let it pass through the existing block, which logs the error and publishes it. An error that extractV3Error does recognise keeps its own content and takes the same path. For the second case I add an else branch that does the same two steps in the same order. Setting isSuccess to false would be another way to signal the mismatch, but observers may not handle that value, whereas apiV3Error already carries the failures of this request.

The empty vacancy list needs care, because first() throws on it inside the success handler, before any else branch could run. With firstOrNull() the id becomes null, which never equals vacancyId, so an empty list counts as unconfirmed too. For vacancyId 10, a reply whose first vacancy has id 10 still sets isSuccess to true and logs the success event. A reply starting with id 12 now publishes nothing, and will publish the general error. An empty reply throws today and will give that same error.

Tests should pin down a throwable for which extractV3Error returns null, a mismatched id and an empty list. Each should clear isLoading, leave isSuccess unset, set apiV3Error and log one error event. It still has to be checked whether extractV3Error returns null for failures that another part of the app already announces, since the user would then probably see two messages.

@@ -306,10 +306,11 @@
             .subscribeBy(
                 onError = { throwable ->
                     isLoading.value = false
-                    ApiErrorProcessor.extractV3Error(throwable)?.let {
-                        // If extractV3Error returns null, nothing is published or logged beyond
-                        // clearing isLoading; any ApiV3Error is sent to analytics first and then
-                        // shown through apiV3Error.
+                    val respondError = ApiErrorProcessor.extractV3Error(throwable)
+                        ?: ApiV3Error("", App.appContext.getString(R.string.error_occurred))
+                    respondError.let {
+                        // If extractV3Error returns null, the general error stands in for it; the
+                        // error is sent to analytics first and then shown through apiV3Error.
                         when (it) {
                             else -> {
                                 sendAnalyticsShowErrors(it, vacancyId, cvId)
@@ -321,12 +322,17 @@
                 onSuccess = {
                     isLoading.value = false
 
-                    if (it.response.vacancy.first().id == vacancyId) {
+                    if (it.response.vacancy.firstOrNull()?.id == vacancyId) {
                         // Success is reported only when the first vacancy in the response has the
-                        // requested id; otherwise the handler just ends the loading state.
+                        // requested id; a different id or an empty list is reported as an error.
                         isSuccess.value = true
 
                         sendAnalyticsSuccessRespond(vacancyId, cvId)
+                    } else {
+                        val unconfirmedError =
+                            ApiV3Error("", App.appContext.getString(R.string.error_occurred))
+                        sendAnalyticsShowErrors(unconfirmedError, vacancyId, cvId)
+                        apiV3Error.value = unconfirmedError
                     }
                 }
             )
